The startup-dialog step that runs when no ad is showing is one deeply nested block. It mixes the guard checks, the decision about which startup dialog applies, and the two actions taken on that decision. It also dispatches on the raw ordinal of StartupDialogState, so reordering or extending that enum would silently swap what happens on first run, after an update, or otherwise. The same named preferences are looked up twice, under a misleading null-check message. I want the decision and the first-run bookkeeping separated and readable, and the dispatch tied to the states themselves. Every visible behaviour and stored key must stay exactly as it is.

Today the kind-0 branch of run() does everything inline. After the lifecycle and ad guards pass, it sets isAdShowing, cancels timeoutRunnable and opens the x_2-named preferences. It then decides the StartupDialogState in one long ternary that reads the default preferences and the named ones. Finally it turns that state into an int with ordinal() and branches on 0, 1 and 2, throwing v_2 for anything else. Reading it means keeping the enum's declaration order in my head, because the only link between "0" and "first run" is a comment.

That ordinal link is the real fragility. The comment states the mapping: ordinal 0 records the first-run flags, 1 shows the update dialog and 2 does nothing. The ternary builds the value from the names FIRST_RUN, APP_UPDATE and NONE. So the mapping holds only while StartupDialogState declares them in that order. Suppose someone moved NONE to the front. A returning user would then get ordinal 0, and the code would rewrite the first-run flags on every start instead of doing nothing. No compiler would notice.

The decision logic itself is correct but hard to read. If neither the default-prefs flag dialog_onetime_appupdate_8 nor APP_FIRSTRUN_DIALOG in the named prefs is set, the state is FIRST_RUN. Otherwise it is NONE when the version key is set in the named prefs and APP_UPDATE when it is not. That is three outcomes folded into a nested conditional on one line. I plan to lift it into a small static helper, resolveDialogState, that takes the activity and the already-opened named preferences. It would return early for each case in the same order of checks. The or between the two flags stays a short-circuit or, so the named prefs are consulted exactly when they are today.

The first-run branch is the other awkward spot. It calls getSharedPreferences again with the same x_2.a(activity) name and MODE_PRIVATE. It then runs a null check labelled "getDefaultSharedPreferences(...)" on a result that is not the default preferences at all. The platform hands back the same instance for a given name within a process, and the name comes from the same call moments earlier in the same run. So reusing the sharedPreferences object the method already holds is probably equivalent. It also removes the misleading label. That branch becomes a helper, recordFirstRun, which writes APP_FIRSTRUN_DIALOG and the version key to the named prefs and applies them, exactly as now.

For the dispatch I switch on dialogState directly, with cases APP_UPDATE, FIRST_RUN and NONE, and a default that still throws v_2. That keeps the existing failure for a state with no handler. It also ties each action to a name instead of a position. I considered a map from state to a Runnable, or moving the behaviour into the enum. Both reach outside this class, and the enum lives in another package that other code may rely on. A plain enum switch stays inside this file and reads like the comment it replaces.

The indentation happens to line up. The old if (i != 0) sits where switch (dialogState) goes, and the old if (i == 1) sits where case APP_UPDATE goes. So the body of the update branch, with its DialogFactory call, the DeviceResolvingTextView check and the write to default preferences, can stay where it is and unchanged. Only its tail changes: the old else-if for 2 and the old else for first run become break, the FIRST_RUN case calling the helper, an empty NONE case and the default throw. The break after APP_UPDATE leaves the inner switch only. The outer case 0 still ends with its return, so the default arm that sets wasStarted and calls scheduleStartupTask is untouched.

I am not flattening the three nested guard ifs around all this. Merging them into one early return would shift every line of the block by a level. It would also make the change much larger without making the intent clearer than the existing comment on isAdShowing does. The guard order stays as it is: isAdShowing, wasInForeground or wasStarted, at least RESUMED, then not finishing, then not destroyed.

The comments have to follow the code. The paragraph explaining how FIRST_RUN, NONE and APP_UPDATE are chosen moves onto resolveDialogState. The paragraph about the first run writing both flags moves onto recordFirstRun, and it now says outright that the writes go to the x_2-named prefs. The ordinal comment is replaced by one stating that dispatch is by state, that NONE does nothing and that an unhandled constant throws v_2. The update-branch comment about default preferences stays true as written.

Now two cases, before and after. On a fresh install neither dialog_onetime_appupdate_8 nor APP_FIRSTRUN_DIALOG is set, so the state is FIRST_RUN. Today that is ordinal 0 and takes the else branch, writing APP_FIRSTRUN_DIALOG=true and versionKey=true to the named prefs with no dialog. With the new lines the FIRST_RUN case calls recordFirstRun, which writes the same two booleans to the same named prefs.

On the next start with the same version key, APP_FIRSTRUN_DIALOG is true and the version key is true in the named prefs, so the state is NONE. Today that is ordinal 2, which passes i != 0, fails i == 1, and fails i != 2, so nothing happens. Now the NONE case simply breaks. After an app update the version key changes and is absent from the named prefs, so the state is APP_UPDATE. Both versions show the one-time dialog if the default prefs lack that key, then store it there.

The callers keep working unchanged. MainActivity builds StartupDialogRunnable(this, 1) for timeoutRunnable and posts StartupDialogRunnable(this, 0) to uiHandler. The constructor, the public activity and kind fields and the meaning of each kind stay as they are. Both helpers are private static, so nothing outside the class can start depending on them.

A test should pin the three resolved states against preference fixtures. It should check that FIRST_RUN writes exactly the two named-pref keys and shows nothing. NONE must write nothing. APP_UPDATE must show the dialog once per version key and record it in the default prefs. A second run in the same process must be blocked by isAdShowing. One test could reorder a stand-in enum to prove the dispatch no longer depends on position, though that needs StartupDialogState to be substitutable, which still has to be checked.

@@ -43,6 +43,21 @@
         this.activity = activity;
     }
 
+    // FIRST_RUN is chosen when neither the default-prefs update flag nor APP_FIRSTRUN_DIALOG in
+    // the x_2-named prefs is set. Otherwise the result is NONE if the version key is set in those
+    // named prefs, and APP_UPDATE if it is not.
+    private static StartupDialogState resolveDialogState(MainActivity activity, SharedPreferences sharedPreferences) {
+        boolean seenBefore = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("dialog_onetime_appupdate_8", false)
+                || sharedPreferences.getBoolean("APP_FIRSTRUN_DIALOG", false);
+        if (!seenBefore) {
+            return StartupDialogState.FIRST_RUN;
+        }
+        if (sharedPreferences.getBoolean(DeviceUtils.getVersionKey(activity), false)) {
+            return StartupDialogState.NONE;
+        }
+        return StartupDialogState.APP_UPDATE;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -57,16 +72,12 @@
                             activity.isAdShowing = true;
                             activity.uiHandler.removeCallbacks(activity.timeoutRunnable);
                             SharedPreferences sharedPreferences = activity.getSharedPreferences(x_2.a(activity), Context.MODE_PRIVATE);
-                            // FIRST_RUN is chosen when neither the default-prefs update flag nor
-                            // APP_FIRSTRUN_DIALOG in the x_2-named prefs is set. Otherwise the
-                            // result is NONE if the version key is set in those named prefs, and
-                            // APP_UPDATE if it is not.
-                            StartupDialogState dialogState = ((PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("dialog_onetime_appupdate_8", false) || sharedPreferences.getBoolean("APP_FIRSTRUN_DIALOG", false)) ? (sharedPreferences.getBoolean(DeviceUtils.getVersionKey(activity), false) ? StartupDialogState.NONE : StartupDialogState.APP_UPDATE) : StartupDialogState.FIRST_RUN);
-                            int i = dialogState.ordinal();
-                            // Ordinal 0 records the first-run flags, 1 shows the update dialog, 2
-                            // does nothing, and any other value throws v_2.
-                            if (i != 0) {
-                                if (i == 1) {
+                            StartupDialogState dialogState = resolveDialogState(activity, sharedPreferences);
+                            // Dispatch on the state itself rather than its ordinal, so reordering
+                            // StartupDialogState cannot swap the actions. NONE does nothing, and
+                            // any constant without a case here throws v_2.
+                            switch (dialogState) {
+                                case APP_UPDATE:
                                     String versionKey = DeviceUtils.getVersionKey(activity);
                                     // This check and the write below use the default preferences,
                                     // so the update dialog shows at most once per version key
@@ -89,19 +100,14 @@
                                         edit.putBoolean(versionKey, true);
                                         edit.apply();
                                     }
-                                } else if (i != 2) {
+                                    break;
+                                case FIRST_RUN:
+                                    recordFirstRun(activity, sharedPreferences);
+                                    break;
+                                case NONE:
+                                    break;
+                                default:
                                     throw new v_2();
-                                }
-                            } else {
-                                // The first run writes both flags and shows no dialog. The next
-                                // start with the same version key then resolves to NONE, and a
-                                // later start with a new key resolves to APP_UPDATE.
-                                SharedPreferences sharedPreferences1 = activity.getSharedPreferences(x_2.a(activity), Context.MODE_PRIVATE);
-                                Intrinsics.checkNotNullExpressionValue(sharedPreferences1, "getDefaultSharedPreferences(...)");
-                                SharedPreferences.Editor edit = sharedPreferences1.edit();
-                                edit.putBoolean("APP_FIRSTRUN_DIALOG", true);
-                                edit.putBoolean(DeviceUtils.getVersionKey(activity), true);
-                                edit.apply();
                             }
                         }
                     }
@@ -115,4 +121,14 @@
                 activity2.scheduleStartupTask();
         }
     }
+
+    // The first run writes both flags to the x_2-named prefs and shows no dialog. The next start
+    // with the same version key then resolves to NONE, and a later start with a new key resolves
+    // to APP_UPDATE.
+    private static void recordFirstRun(MainActivity activity, SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("APP_FIRSTRUN_DIALOG", true);
+        edit.putBoolean(DeviceUtils.getVersionKey(activity), true);
+        edit.apply();
+    }
 }
